When Android destroys and recreates the web view screen, for example on rotation or after reclaiming a backgrounded app, the user loses their place. The screen opens again at the address it was launched with, and the pages visited since then are gone, so back and forward have nothing to step through. Someone three links deep has to find their way again. A recreated screen should come back on the page that was showing, with its back and forward history intact. A first launch, and screens showing inline HTML, should behave as they do today.

The cause sits at the end of `onCreate` and in the URL branch of `loadPage`. `onCreate` finishes with `loadPage(pageUrl)`, and for a URL that leads to `webView.loadUrl(url)` every time, whether the activity is brand new or being rebuilt. `pageUrl` is the address the screen starts from, not the address the user has reached. A rebuilt activity also gets a new `WebView` with an empty history, so everything visited since launch is forgotten.

Take a user who opens the screen on page A, follows a link to B and then one to C, and rotates the device. Assuming the manifest does not have the activity handle rotation itself, which I should check, Android destroys the screen and builds it again. Under the present lines the new `WebView` loads A, with no entry behind or ahead of it. Even if rotation is handled, reclaiming a backgrounded process ends the same way.

The effect reaches the bottom bar as well. The bar's listeners call `goBack` and `goForward` directly on this `WebView`, and the page handler asks it `canGoBack` and `canGoForward` when dealing with the two buttons. All of that depends on the history inside the `WebView`, so putting the history back there should serve the buttons without touching the classes that use it.

The smallest idea is to remember `webView.getUrl()` and load that address instead of `pageUrl`. That returns the user to C but still discards A and B, so the back button would have nowhere to go. `WebView` already offers `saveState` and `restoreState`, which carry the back and forward list together with the position in it. That is exactly what is lost here, so I use the pair rather than building a list of addresses of my own.

Another route is to keep the activity alive across rotation with a manifest setting. It would leave the reclaimed process unsolved, and it changes how the layout reacts to a new configuration. Instance state covers both cases through one mechanism, and it disappears by itself when the screen is closed for good, which is right for a history that belongs to a single visit.

For saving, I override `onSaveInstanceState`, call the superclass first, and then let the `WebView` write into a `Bundle` of its own, stored under one key. The nested bundle keeps the browser's internal keys away from anything the base class may put in `outState`. `saveState` returns null when it has nothing usable, for instance if the screen goes away before the first page has committed, and in that case I store nothing. I declare the method public, which compiles whether or not the base class widens its visibility.

Inline HTML needs separate treatment. The `loaded` flag is documented as true only when `loadPage` gets a URL, which makes it the natural test: when it is false, nothing is saved. The platform documents `saveState` as leaving out display data, so a page built from a string could come back blank. Such a screen therefore goes through `loadPage` exactly as it does now. The same flag covers a save arriving before any URL has been handed to the `WebView`.

For restoring, `onCreate` takes the nested bundle from `savedInstanceState` just before `loadPage`, if there is one, and keeps it in a field. A small helper, `restorePage`, hands it to `restoreState` and reports whether that worked. `loadPage` calls the helper where it used to call `loadUrl` straight away, and falls back to `loadUrl` when the answer is false. The helper clears the field as it reads it, so a saved history can be applied only once.

Order matters, because the platform warns against calling `restoreState` on a `WebView` that has already started loading pages. That is why the restore attempt comes before `loadUrl` and replaces it on success, rather than following it. I also treat an empty list as a failure, since accepting it would leave a blank screen where loading the starting address gives a usable page.

Back to the example. With the new lines, rotating on C saves a list of three entries with the third current; the rebuilt screen restores it, shows C again, and `goBack` leads to B. On a first launch `savedInstanceState` is null, the field stays null, `restorePage` returns false, and `loadUrl` gets A just as before. If the saved bundle is unusable, `restoreState` returns null and the result is again A, so the worst outcome is today's behaviour.

There are limits to accept. The current page is fetched again rather than kept in memory, and text typed into a form or the exact scroll offset is not promised. The clients are still attached after the load or restore call, as they already are after `loadUrl`. I expect the progress callbacks that probably dismiss the loading dialog to arrive as usual, but that should be checked on a device. Two comments need to follow the behaviour: the one on `initialFlag`, which says a URL always takes the `loadUrl` path, and the one describing when the clients are attached.

A test should pin four things. Recreating the activity after moving from A to B ends on B with `canGoBack()` true, readable through the existing `getWebView` accessor that tests already use. Going back before recreation keeps the forward entry too, so the position in the list is covered and not just its length. A launch without saved state loads the starting address. An inline HTML screen adds no web view entry to its saved state and shows its content again.

@@ -4,7 +4,8 @@
  * URL, HTML, title and item id from the intent before the base class builds the views, then
  * configures the WebView and loads the content. Static accessors expose the private WebView,
  * buttons, handler and item id to the listener, client and handler objects that receive this
- * activity.
+ * activity. When the system recreates the activity, a screen that was opened with a URL gets its
+ * page and its back and forward history again.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,11 +58,23 @@
 	private Handler			pageHandler;
 
 	/**
-	 * Final and 0, so a URL always takes the normal loadUrl path in loadPage.
+	 * Final and 0, so a URL always takes the normal path in loadPage. That path calls loadUrl
+	 * unless a saved history can be put back instead.
 	 */
 	private final int		initialFlag	= 0;
 
 	private String			numIid;
+
+	/**
+	 * Key of the nested bundle that holds the WebView's history in the saved instance state.
+	 */
+	private final String	webViewStateKey	= "webviewstate";
+
+	/**
+	 * History saved by the previous instance of this activity. It is null on a first launch and
+	 * again after restorePage has used it.
+	 */
+	private Bundle			webViewState;
 
 	/**
 	 * Set to true only when loadPage gets a URL; it stays false for inline HTML.
@@ -130,18 +144,40 @@
 
 			if (initialFlag == 0)// 正常情况
 			{
-				webView.loadUrl(url);
+				// A recreated activity goes back to the page it was showing. The first page is
+				// loaded only when there is no history to put back.
+				if (!restorePage()) {
+					webView.loadUrl(url);
+				}
 			}
 		}
 
 		// The chrome client, web client and download listener are set on both paths, after the
-		// load call.
+		// load or restore call.
 		webView.setWebChromeClient(new TaoBaoWebChromeClient(TaoBaoWebViewActivity.this));
 
 		webView.setWebViewClient(new TaoBaoWebViewClient(TaoBaoWebViewActivity.this));
 
 		webView.setDownloadListener(new WebDownloadListener(this));
 
+	}
+
+	/**
+	 * Puts back the history and the current page kept by onSaveInstanceState. Returns false if
+	 * nothing was kept or the WebView could not use it; the caller then has to load a page itself.
+	 */
+	private boolean restorePage() {
+		Bundle state = webViewState;
+		// The saved history is good for one restore only.
+		webViewState = null;
+
+		if (state == null) {
+			return false;
+		}
+
+		// An empty list would leave a blank screen, so it counts as a failure too.
+		WebBackForwardList history = webView.restoreState(state);
+		return history != null && history.getSize() > 0;
 	}
 
 	private void applyDefaultZoom() {
@@ -276,7 +312,29 @@
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// Logs the URL, which may be null for inline HTML.
 		Logger.e("clienturl", pageUrl);
+
+		// Must be read before loadPage, which decides between restoring and loading.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(webViewStateKey);
+		}
 		loadPage(pageUrl);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView does not save the content of inline HTML, so such a page is simply built
+		// again by loadPage.
+		if (!loaded) {
+			return;
+		}
+
+		// A bundle of its own keeps the WebView's keys apart from all others in outState.
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			outState.putBundle(webViewStateKey, state);
+		}
 	}
 
 	// 返回键直接关闭页面
